The feed ordering rule, higher level first and then newer first, is written out twice: once in compareTo and once, step by step with a chain of flags, in the comparator that the adapter sorts with. Nothing keeps the two in step, so a later change to one can leave the other behind. Toggling a like also repeats the whole renaming of like actions that already runs after parsing. The ordering should be defined once and the renaming done in one place, with sort results, like names and comment counts staying exactly as they are.

The class orders feed items in two places. FeedItemComparator.compare starts from -1 and uses a gotPower flag and then an isFresher flag to work out whether the level or the time stamp decides. compareTo starts from -1 too, but uses a plain else-if chain on the level and then on fTimeStamp. The comment on the comparator already says it gives the same order as compareTo. Nothing but that comment ties them together, and the flag version is hard to check by eye.

I checked that the two really agree before I merge them. In compareTo, a higher level gives -1 and a lower level gives 1. At an equal level an older this gives 1, an equal time stamp gives 0, and a newer this keeps the starting -1. The comparator gives the same three results in the same cases. So one private static method, compareItems, can hold the rule, written as early returns for level and then time stamp. The comparator's compare returns compareItems(item1, item2). compareTo keeps its instanceof test and its -1 for anything that is not a FeedItem, and it calls compareItems(this, item) for real items. A static nested class may call a private static method of its outer class, so FeedItemComparator keeps its name and its place, and the adapter's static instance still works.

I could also have had the comparator call item1.compareTo(item2). That is shorter, but it changes one case. Today a null second item throws a NullPointerException inside compare, because item2.fLevel is read. compareTo(null) fails the instanceof test and returns -1, so the null would quietly sort as larger. With a shared method that takes two FeedItem values, compare still reads item2.fLevel directly and still throws on null, exactly as now. A null first item throws in both versions.

Here are two examples that behave the same before and after. Levels 2 and 1 give -1 from both the comparator and compareTo. At level 0, time stamps 500 and 300 give -1, and 300 and 500 give 1. Two items with equal level and equal time stamp give 0. A test should run the comparator and compareTo over pairs that differ in level, differ only in time stamp, and match in both, and it should check that the two always agree. It should also check that compareTo with a non-FeedItem argument still returns -1.

The second repetition is in the like handling. ToggleLike flips FLAG_LIKED_BY_ME, picks the opposite translated name, and then loops over fActions to rename every like action. updateLikeActionName runs the same loop, with the name taken from the bit as it now stands. After the flip, the bit as it now stands is exactly what decides ToggleLike's name: an item that was liked is no longer liked and gets "Like", and an item that was not liked is now liked and gets "Unlike". So ToggleLike can flip the bit with flags ^= FLAG_LIKED_BY_ME and then call updateLikeActionName. The XOR touches only that bit, as the present &= ~ and |= do, so the failed, timeout, client and hide bits that share the byte stay as they are. The translations are looked up with the same strings, and fLikeCount is still left alone, as the comment on ToggleLike says.

Take flags 0 and one like action. Today and after the change, ToggleLike leaves flags at 2 and names the action with trans("Unlike"). With flags 0x22, that is failed and liked, flags becomes 0x20 and the name becomes trans("Like"). The comment on updateLikeActionName says it runs after parsing. That is still true, but it now also runs after every toggle, so I extend the sentence. A test can toggle twice and check that the bit and the action name both return to where they started.

The last small repetition is UpCommandCount, which repeats the body of IncreaseComments. It will call IncreaseComments, and its comment, which says the two have the same effect, stays true. Both names stay, since other code may call either.

No parsing, stream layout, getter or public name changes. The sort order, the like names and the counters stay the same for every input that works today.

@@ -103,29 +103,7 @@
 	static class FeedItemComparator implements Comparator<FeedItem> {
 		@Override
 		public int compare(FeedItem item1, FeedItem item2) {
-			int rValue = -1;	// higher level (fLevel) first, then newer (larger fTimeStamp) first
-			boolean gotPower = item1.fLevel > item2.fLevel;
-			rValue = gotPower ? -1 : rValue;
-			if (!gotPower) {
-				gotPower = item1.fLevel < item2.fLevel;
-				if (gotPower) rValue = 1;
-			}
-			if (!gotPower) {
-				// same level: order by freshness
-				boolean isFresher = item1.fTimeStamp > item2.fTimeStamp;
-				rValue = isFresher ? -1 : rValue;
-				if (!isFresher) {
-					isFresher = item1.fTimeStamp < item2.fTimeStamp;
-					if (isFresher) rValue = 1;
-				}
-				if (!isFresher) {
-					// same level and same time stamp
-					rValue = 0;
-				}
-			}
-
-
-			return rValue;
+			return compareItems(item1, item2);
 		}
 	}
 
@@ -528,26 +506,12 @@
 	 * unchanged.
 	 */
 	public void ToggleLike() {
-		String fLikeActionName;
-		if( IsLikedByMe() ) {
-			flags &= ~FLAG_LIKED_BY_ME;
-			fLikeActionName = TSLProxy.trans("Like");
-		}
-		else {
-			flags |= FLAG_LIKED_BY_ME;
-			fLikeActionName = TSLProxy.trans("Unlike");
-		}
-		// update for action
-		for(int i=0;i<fActions.size();i++) {
-			FeedActionEx act = fActions.get(i);
-			if(act.IsLikeAction()) {
-				act.fName = fLikeActionName;
-			}
-		}
+		flags ^= FLAG_LIKED_BY_ME;
+		updateLikeActionName();
 	}
 	/**
 	 * Names the like action from the current bit, so an item already liked offers "Unlike"; runs
-	 * after parsing, once the actions and flags are known.
+	 * after parsing, once the actions and flags are known, and again after every toggle.
 	 */
 	private void updateLikeActionName() {
 		String fLikeActionName;
@@ -571,7 +535,7 @@
 	 */
 	public void UpCommandCount()
 	{
-		fCommentCount++;
+		IncreaseComments();
 	}
 
 	public int GetLikeCount()
@@ -624,23 +588,26 @@
 	 * does a newer this at an equal level.
 	 */
 	public int compareTo(Object arg0) {
-		int rValue = -1;
 		if( arg0 instanceof FeedItem ) {
-			FeedItem item2 = (FeedItem) arg0;
-
-			if( this.fLevel > item2.fLevel ) {
-				rValue = -1;
-			}
-			else if( this.fLevel < item2.fLevel ) {
-				rValue = 1;
-			}
-			else if( this.fTimeStamp < item2.fTimeStamp ) {
-				rValue = 1;
-			}
-			else if( this.fTimeStamp == item2.fTimeStamp )
-				rValue = 0;
-		}
-		return rValue;
+			return compareItems(this, (FeedItem) arg0);
+		}
+		return -1;
+	}
+
+	/**
+	 * The single ordering shared by compareTo and FeedItemComparator: higher level first, then
+	 * newer first, and 0 only when both level and time stamp are equal.
+	 */
+	private static int compareItems(FeedItem item1, FeedItem item2) {
+		if( item1.fLevel > item2.fLevel )
+			return -1;
+		if( item1.fLevel < item2.fLevel )
+			return 1;
+		if( item1.fTimeStamp > item2.fTimeStamp )
+			return -1;
+		if( item1.fTimeStamp < item2.fTimeStamp )
+			return 1;
+		return 0;
 	}
 
 	public static final int GetProfileImgWidth() { return UIC.getBigAvatarWidth(); }
